A tap anywhere on the RankPicker wheel discards the user's place: it reports the first item, then perhaps step, whichever row was touched. Without a usable step the wheel does not even move, so report and display disagree.

A tap should select the row it lands on, centre it at once, animated only when spec.enabled is set, and report it once. A tap on a blank row should go to step, or else the first item. While the wheel scrolls, dragEndEvent should fire only when the centred item changes; the end of a drag always reports. The first item should be highlighted from the start.

The click handler sits on the Scroller as a whole and never asks where the tap landed. It sets selectedIndex to steps, reports dataList[steps] with index 0, and then, if step lies strictly between 0 and itemList.size, reports a second time for step. Someone who sees the item they want one row below the centre and touches it gets the first item, or a fixed one, and the one they touched only when it happens to be step.

There is a worse case inside that handler. When step is null, zero or too large, nothing calls scrollTo at all. The highlight and the report both go to the first item while the wheel stays where it was. Take rows 40 high, two blank rows at each end, ten items, and the wheel resting on item 6 at offset 240. A tap on the row of item 7 reports index 0, puts the highlight on a row that is out of the centre, and leaves item 6 in the middle.

The handler has to know which row was touched. I could read a coordinate from the click and divide by the row height, but then I would depend on whether that coordinate is relative to the viewport or to the scrolled content. The loop that builds the rows already has the padded index i in hand, so a click handler on each row is exact and needs no arithmetic on positions. The Scroller's own click handler then goes away, so that a single tap cannot be answered twice.

Blank rows need a decision, because no item belongs to them. I keep step's role there: a tap on a blank row goes to step if it is a real index, otherwise to the first item. The caller I know of, addPicker, passes its initIndex as step, so the parameter should keep a meaning. A blank row is recognised by its position, through itemList.indices, and not by its text, since an item may itself be an empty string. Unlike today, the wheel goes to that item even when it is the first one.

With the reset to the first item gone, the 200 wait before the animated jump loses its apparent purpose, which is probably to let the reset show before the wheel moves on. A tap that names its destination should start moving immediately. I therefore call scrollTo directly, and the fetchWithCallback import has no remaining use. spec.enabled still chooses between the animated move and the plain jump.

An animated move brings its own trouble, because the scroll handler reports on every frame. If a tap on item 7 reports 7 and the wheel then glides from 240 to 280, a frame at offset 250 snaps to 240 and would report item 6, which pulls the highlight back and tells the listener something the user did not choose. So I remember the item a glide is heading for and keep the scroll handler quiet until that item is the nearest one.

For the same example the new path gives row 9, item 7. selectedIndex becomes 9, the listener hears index 7 once, and the wheel glides to 280. The frame at 250 still yields item 6, which is not the target, so it is silent. The frame at 265 rounds to 280 and yields item 7, which ends the glide, and since selectedIndex already stands at 9 nothing more is reported. The resting position confirms the same item, also in silence.

That relies on the scroll handler reporting changes and not frames. It suits dragging too: a slow drag across one row repeats the same text and index to the listener for as long as the row stays nearest. With the comparison against selectedIndex, each item is reported as it becomes the nearest. A listener that counts calls would notice, but one that stores the latest choice gets the same value. dragEnd keeps reporting unconditionally, so a drag that ends where it began still produces a final report.

The remembered target must not linger, or later scrolling would be muted. It is cleared when the nearest item equals it, and also at scrollEnd and dragEnd, which covers a glide that a finger interrupts. It is set only for the animated move. A plain jump has no intermediate frames to hide, and if a platform sent no scroll event for it, a stored target would stay behind.

An interrupted glide is also why scrollEnd can no longer be purely silent. The tap announces its destination ahead of arrival, so if the wheel stops elsewhere the listener holds a wrong value. scrollEnd now selects the item it snaps to when that differs from selectedIndex. In the ordinary case the last scroll frame has already selected that item and nothing extra is heard.

Tapping the row that is already selected needs no movement, but I still report it, because today every tap produces a report and a listener may treat it as a confirmation. This path must also leave the glide target alone. A double tap on a row reaches the handler a second time while the wheel is still travelling, and dropping the target at that moment would let the intermediate rows through.

Comparing against selectedIndex only works if it is right from the start. It begins at 0, which is a padding row whenever steps is above zero, although offset 0 centres the first real item. A first frame still nearest item 0 would then look like a change, and a tap on the first row would ask for a needless move. Setting it to steps in body makes the state agree with the display, with the visible effect that the first item is highlighted when the wheel opens.

The local index variable is written in scrollEnd and dragEnd, and no handler reads it. selectedIndex minus steps carries the same information and is kept current on every path, so I drop index and avoid a second copy of the selection. scrollEnd and dragEnd also compute the snap in the same way, so one local function does it for both, and they differ only in whether an unchanged item is reported.

Tests should record the calls to dragEndEvent as a sequence. A tap on item 7 from item 6 must give exactly one call with index 7, including when frames at 250 and 265 follow. A tap on a blank row must give step, or index 0 with a scroll to 0 when step is null and the wheel is elsewhere. Two frames nearest the same item must give at most one call, and a drag end must always give one. It still has to be checked on a device that a row's click does not get in the way of dragging the wheel.

@@ -2,9 +2,11 @@
  * Renders a vertical wheel of strings inside a Scroller and reports the item in the centre row.
  * itemList is padded with spec.steps / 2 blank rows at each end so that the first and last items
  * can reach the centre. selectedIndex indexes this padded list, while dragEndEvent receives the
- * item text and its index in itemList. The click, scroll and drag-end handlers turn an offset or
- * the optional step into an item, set selectedIndex so the row styling moves, and invoke
- * dragEndEvent. spec.startOffset is the row width and spec.endOffset is the row height.
+ * item text and its index in itemList. A tap selects the row it lands on and brings it to the
+ * centre; a tap on a blank row goes to the optional step instead, or else to the first item.
+ * Scrolling selects each item as it becomes the one nearest the centre. Every selection sets
+ * selectedIndex, so the row styling moves, and invokes dragEndEvent. spec.startOffset is the row
+ * width and spec.endOffset is the row height.
  */
 package app.solrolin
 
@@ -23,13 +25,12 @@
 import com.tencent.kuikly.core.views.scroll
 import com.tencent.kuikly.core.views.scrollEnd
 import com.tencent.kuikly.core.views.scrollTo
-import dialog.fetchWithCallback
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * step, when it is between 1 and itemList.size - 1, is the item a click jumps to; any other value
- * leaves a click on the first item.
+ * step, when it is between 1 and itemList.size - 1, is the item a tap on a blank row goes to; any
+ * other value sends such a tap to the first item. A tap on an item's own row selects that item.
  */
 class RankPicker(
     private val itemList: Array<String>,
@@ -53,7 +54,8 @@
 
     /**
      * This indexes the padded dataList, not itemList, so real item k sits at k + steps; the row
-     * styling reads it.
+     * styling reads it, and the handlers compare with it to tell whether the selection changes.
+     * body starts it on the first real item.
      */
     private var selectedIndex by observable(0)
 
@@ -63,6 +65,8 @@
         // This is the number of blank rows at each end. With spec.steps = 5 it is 2, so offset 0
         // centres the first real item in the third visible row.
         val steps = spec.steps / 2
+        // The wheel opens at offset 0, so the first real item is the selected one from the start.
+        selectedIndex = steps
 
         return {
             Scroller {
@@ -72,7 +76,51 @@
                 dataList.addAll(itemList)
                 dataList.addAll(Array(steps) { "" })
 
-                var index = 0
+                // The item an animated move after a tap is heading for, or null when there is none.
+                var glideTarget: Int? = null
+
+                // Moves the highlight to the item and reports it.
+                fun select(item: Int) {
+                    selectedIndex = item + steps
+                    state.dragEndEvent.invoke(dataList[item + steps], item)
+                }
+
+                fun selectIfChanged(item: Int) {
+                    if (item + steps != selectedIndex) {
+                        select(item)
+                    }
+                }
+
+                fun glideTo(offset: Float) {
+                    scrollTo(0f, offset, true, ScrollAnimation(200, 1.0f, 1.0f))
+                }
+
+                // Brings the list to rest on the nearest row boundary and returns the item there.
+                fun settle(event: ScrollParams): Int {
+                    val currentOffset = calcScrollOffset(event, dataList.size)
+                    glideTarget = null
+                    glideTo(currentOffset)
+                    return (currentOffset / spec.endOffset).toInt()
+                }
+
+                // row indexes dataList. A blank row has no item of its own, so it leads to homeItem.
+                fun tapRow(row: Int) {
+                    val item = row - steps
+                    val target = if (item in itemList.indices) item else homeItem()
+                    val moves = target + steps != selectedIndex
+                    select(target)
+                    // A repeated tap must not disturb a move that is already on its way there.
+                    if (!moves) return
+
+                    if (spec.enabled) {
+                        glideTarget = target
+                        glideTo(spec.endOffset * target)
+                    } else {
+                        glideTarget = null
+                        scrollTo(0f, spec.endOffset * target, false)
+                    }
+                }
+
                 attr {
                     showScrollerIndicator(false)
                     width(startOffset)
@@ -83,72 +131,35 @@
                 }
 
                 event {
-                    click {
-                        // A click first resets to the first real item and reports index 0, and
-                        // only then jumps to step.
-                        selectedIndex = steps
-
-                        state.dragEndEvent.invoke(dataList[steps], 0)
-
-                        if (step != null && step > 0 && step < itemList.size) {
-                            if (spec.enabled) {
-                                // When spec.enabled is set, the animated scroll and the second
-                                // dragEndEvent run in the callback passed to
-                                // fetchWithCallback(200); otherwise the jump happens at once with
-                                // no animation.
-                                fetchWithCallback(200) {
-                                    scrollTo(0f, spec.endOffset * step, true, ScrollAnimation(200, 1.0f, 1.0f))
-                                    selectedIndex = step + steps
-                                    state.dragEndEvent.invoke(dataList[step + steps], step)
-
-                                }
-                            }else{
-                                scrollTo(0f, spec.endOffset * step, false)
-                                selectedIndex = step + steps
-                                state.dragEndEvent.invoke(dataList[step + steps], step)
-                            }
-                        }
-
-                    }
-
-                    // Each frame tracks the item nearest the raw offset and fires
-                    // dragEndEvent, so listeners see a selection change while the list is still
-                    // moving.
+                    // Each frame tracks the item nearest the raw offset and fires dragEndEvent
+                    // when that item changes, so listeners see a selection change while the list
+                    // is still moving.
                     scroll { event ->
                         val endIndex = calcScrollOffset(event, dataList.size)
                         // Dividing the snapped offset by the row height gives the item index. For
-                        // example, 120 / 40 = 3, which reports dataList[3 + steps].
+                        // example, 120 / 40 = 3, which stands for dataList[3 + steps].
                         val currentIndex = (endIndex / endOffset).toInt()
-                        selectedIndex = steps + currentIndex
-                        state.dragEndEvent.invoke(dataList[steps + currentIndex], currentIndex)
-                    }
-                    // When scrolling stops, this animates to the snapped offset so that the list
-                    // rests on a row boundary; unlike dragEnd, it fires no event.
+                        // A tap has already reported its item, so the rows passed on the way
+                        // there are not selected.
+                        if (glideTarget == currentIndex) {
+                            glideTarget = null
+                        }
+                        if (glideTarget == null) {
+                            selectIfChanged(currentIndex)
+                        }
+                    }
+                    // When scrolling stops, the list settles on a row boundary. An event fires
+                    // only if the item there is not the selected one, as when a move after a tap
+                    // is cut short.
                     scrollEnd { event ->
-                        val currentOffset = calcScrollOffset(event, dataList.size)
-                        scrollTo(
-                            0f,
-                            currentOffset,
-                            true,
-                            animation = ScrollAnimation(200, 1.0f, 1.0f)
-                        )
-                        index = (currentOffset / spec.endOffset).toInt()
-                    }
-
+                        selectIfChanged(settle(event))
+                    }
+
+                    // The item reported here is the one the snap settles on, so a listener's
+                    // last value matches where the list comes to rest. It is reported even when
+                    // the drag ends on the item it started from.
                     dragEnd { event ->
-                        val currentOffset = calcScrollOffset(event, dataList.size)
-                        scrollTo(
-                            0f,
-                            currentOffset,
-                            true,
-                            ScrollAnimation(200, 1.0f, 1.0f)
-                        )
-                        // The item reported here is the one the snap settles on, so a listener's
-                        // last value matches where the list comes to rest.
-                        val i = (currentOffset / spec.endOffset).toInt()
-                        selectedIndex = i + steps
-                        state.dragEndEvent.invoke(dataList[i + steps], i)
-                        index = i
+                        select(settle(event))
                     }
                 }
 
@@ -161,6 +172,12 @@
                             // bold weight and strokeColor; every other row uses startColor,
                             // cornerRadius, normal weight and fillColor.
                             backgroundColor(if (i == selectedIndex) spec.endColor else spec.startColor)
+                        }
+
+                        event {
+                            click {
+                                tapRow(i)
+                            }
                         }
 
                         Text {
@@ -181,6 +198,11 @@
         }
     }
 
+    // The item a tap on a blank row goes to: step when it is a real index, else the first item
+    private fun homeItem(): Int {
+        return if (step != null && step in itemList.indices) step else 0
+    }
+
     // Snaps the offset to the nearest item, clamped to the scrollable range
     private fun calcScrollOffset(event: ScrollParams, dataListSize: Int): Float {
         // The offset rounds to the nearer row boundary using the integer part of offsetY. With
